When one of the startup-dialog tests cannot find the dialog it wants to press, it dies with a bare NullPointerException on the button lookup. The failure should instead say which message was expected and which dialogs did show, so a broken startup rule can be diagnosed from the report.

The helper `shown(message)` searches every dialog from `ShadowDialog.getShownDialogs()` and returns the one whose `android.R.id.message` text matches. If none matches, it returns null. The null is useful in the first test, which uses `assertNull` to check that the logout dialog stays hidden. But three other lines chain straight into `.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. When the dialog is missing, the failure is a NullPointerException at that call, with nothing about what was expected or what showed.

Take an example. If the update check stops comparing `latestVersion` correctly, today the update test fails with an NPE and no text. With the new helper it fails with: No shown dialog says "A new version is out: update for a better shopping experience."; shown: []. If the closed-shop dialog shows in its place, the list reads ["This shop is closed."]. That points straight at the cause. It also shows when the coupon notice, which the comments say may follow, is the only dialog.

I keep `shown` as it is, because the `assertNull` check depends on its null result. Next to it I add a second helper, `required(message)`. It calls `shown` and, on null, throws an `AssertionError` that names the wanted message and lists the message text of every shown dialog. Dialogs without a message view appear as "(no message)". The three click sites then call `required` instead of `shown`.

Throwing `AssertionError` directly and building the list with a `StringBuilder` keeps the change free of new imports. JUnit reports it like any other assertion failure. No check is loosened: every test that passes now still passes, because `required` returns the same dialog `shown` would. The only difference is the kind and text of the failure when the dialog is absent.

@@ -69,6 +69,23 @@
         return null;
     }
 
+    /** The shown dialog with this message; fails naming every shown dialog's message if there is none. */
+    private static AlertDialog required(String message) {
+        AlertDialog dialog = shown(message);
+        if (dialog == null) {
+            StringBuilder seen = new StringBuilder();
+            for (Dialog each : ShadowDialog.getShownDialogs()) {
+                TextView text = each.findViewById(android.R.id.message);
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(text == null ? "(no message)" : "\"" + text.getText() + "\"");
+            }
+            throw new AssertionError("No shown dialog says \"" + message + "\"; shown: [" + seen + "]");
+        }
+        return dialog;
+    }
+
     private JsonObject androidApp() {
         return backend.data.getAsJsonObject("apps").getAsJsonObject("Android");
     }
@@ -86,7 +103,7 @@
         // Listing the app's own version makes the dialog show with the listed message.
         backend.data.getAsJsonArray("forcedLogoutVersions").add(listed);
         start();
-        shown("Please log in again.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        required("Please log in again.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         // Confirming logs the member out: the auth cookie is cleared.
         assertEquals("", LoginScreens.authCookie());
@@ -97,7 +114,7 @@
         // Above the app's version, so the update dialog shows.
         androidApp().addProperty("latestVersion", "1.1.0");
         MainActivity activity = start();
-        shown("A new version is out: update for a better shopping experience.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        required("A new version is out: update for a better shopping experience.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The update's OK opens the store page for the app's package.
@@ -108,7 +125,7 @@
     public void aClosedShopSaysSoAndItsOkEndsTheApp() throws Exception {
         androidApp().addProperty("enabled", false);
         MainActivity activity = start();
-        shown("This shop is closed.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        required("This shop is closed.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         // The closed-shop dialog's OK finishes the activity.
         assertTrue(activity.isFinishing());
